On the "more" screen, one tap on the logout button immediately wipes the stored login, closes every screen and opens the login page. One tap on the phone row starts a call just as abruptly. Both are easy to hit by accident, and neither can be taken back.

Please have the screen ask first in both cases. The call question should show the number about to be dialed. Declining must leave everything as it was; agreeing must do exactly what the tap does today. Repeated quick taps should not pile up questions. The other rows stay as they are.

Two of the branches in onClick act at once on something the user cannot undo. The logout branch clears userId, phone and authCode through PreferencesUtil, tells AppManager to finish every activity, and starts LoginAty. The phone branch builds an ACTION_CALL intent from the text of textPhone and starts it. In both, the only thing between a stray finger and the result is the tap itself.

The cost of a slip is real in each case. After an accidental logout the three keys are gone and every open screen is finished, so the user has to sign in again and find their way back. After an accidental tap on the phone row, ACTION_CALL places the call directly instead of opening the dialer with the number filled in, so there is no second step at which to change one's mind. The row branches around these two, such as the about row, merely open another screen, and the back key undoes that. They need no question, and I leave them alone.

For the phone row I could switch the intent to ACTION_DIAL, which would let the dialer serve as the confirmation. That is smaller, but it changes what agreeing means: the user would land in another app and have to press call there. It also does nothing for logout. One question in the same form for both taps solves both problems, and it keeps the existing call intent as the outcome of a yes.

The platform's AlertDialog is enough for this. It needs a message, a positive button that carries the action, and a negative button that does nothing. Passing null as the negative listener gives that, because the dialog closes itself on any button press. The back key closes it too, without running the positive listener, so every way of declining ends in the same place: no key cleared, no activity finished, no intent started.

I want the two questions to share one private method that takes the message, the label of the positive button and the listener to run on a yes. Each of the two actions then gets its own small method holding its wording and its work, and the switch branches shrink to one call each. The wording goes inline in Chinese, since the button labels and questions are short and this class already carries its Chinese comments and behaviour in one place. The positive label names the action, 拨打 or 退出, so the button can be understood without rereading the message.

The number needs some care. Today it is read at the moment of the tap. I keep that, but read it once into a final local and use the same value for the question and for the tel: address. Reading it a second time inside the listener would open a gap where the question shows one number and the call goes to another, should the text change in between. With a single read, what the user agrees to is what gets dialed.

Take a textPhone that holds 12345. Under the present lines a tap on more_rl_phone builds tel:12345 and starts the call immediately. Under the new lines the same tap shows the message 拨打 12345？ and starts nothing. Pressing 拨打 then starts ACTION_CALL with tel:12345, the same intent as before, while pressing 取消 or the back key starts nothing at all.

Now take a user with all three login keys stored who taps more_btn_login_out. At present the keys are cleared before onClick returns and LoginAty is started. With the question in place, the tap only shows 确定要退出登录吗？ and the keys are still there. Pressing 退出 runs the same sequence in the same order: three clears, finishAllActivity, then LoginAty with the push_left animation. The order matters enough that I move it whole rather than rearrange it. The one necessary difference is that the context passed to the three clears and to the intent becomes MoreAty.this, because plain this inside the listener would be the listener.

Two quick taps could both reach onClick before the dialog's window takes over the touches, and that would stack two identical questions. Declining the top one would then reveal another, which looks like a broken cancel button. I keep the dialog in a field and return early while it is showing. Since show() marks the dialog as showing before it returns, the second tap already sees it. One field serves both questions, so a logout tap landing right behind a phone tap is ignored as well, and only one question is ever up.

If the activity is recreated while a question is open, for example by a rotation, the question disappears with the old instance and the new one starts with a null field. The user has to tap again, which is the safe direction because nothing has been done yet. Keeping the question alive across recreation would need a dialog fragment and a way to hand the listener back, and that is too much machinery for two short prompts.

Callers see no difference in how the screen is opened. MineAty starts it with a plain intent for MoreAty.class, and its test checks that same navigation; neither depends on what a tap inside this screen does. What does change is that anything clicking the logout button or the phone row and expecting an instant effect now has to press the positive button too. The comment at the head of the file describes both taps as acting directly, so it has to say that they ask first.

A test should pin down the declining side first: after a tap on logout and 取消, the three keys are still stored and no intent for LoginAty has been started. It should then check that 退出 clears all three and starts LoginAty. For the phone row, it should set a known text on textPhone, check that the message contains it, and check that only 拨打 produces an ACTION_CALL intent with that number. A last case should tap twice in a row and find a single dialog that one 取消 closes for good.

@@ -1,12 +1,15 @@
 /*
  * Shows the "more" screen. Rows open the feedback, agreement, about and welcome screens with a
- * slide-in animation, and the phone row dials the number currently displayed in textPhone. The
- * logout button removes the stored login keys, finishes every activity and starts LoginAty. No
+ * slide-in animation. The phone row asks first and then dials the number currently displayed in
+ * textPhone. The logout button also asks first, then removes the stored login keys, finishes every
+ * activity and starts LoginAty. Declining either question changes nothing. No
  * network request is made, so handleAction, initWhat, initData and afterViewInit are empty and all
  * the setup happens in initView.
  */
 package com.gartezo.xiyike.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -38,6 +41,8 @@
     private TextView textWelcome;
     private TextView textPhone;
     private Button btnLogout;
+    // The question last shown by showConfirm, null until the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +108,58 @@
 
     }
 
+    /**
+     * Asks before calling. The number in the question is the one that gets dialed.
+     */
+    private void confirmCall() {
+        final String number = textPhone.getText().toString();
+        showConfirm("拨打 " + number + "？", "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //打电话
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. The login keys are kept until the user agrees.
+     */
+    private void confirmLogout() {
+        showConfirm("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //清除数据
+                PreferencesUtil.clear(MoreAty.this, "userId");
+                PreferencesUtil.clear(MoreAty.this, "phone");
+                PreferencesUtil.clear(MoreAty.this, "authCode");
+                //清空所以aty
+                AppManager.getAppManager().finishAllActivity();
+                //进入登录页
+                Intent intentLogin = new Intent(MoreAty.this, LoginAty.class);
+                startActivity(intentLogin);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
+    }
+
+    /**
+     * Shows a question whose positive button runs onConfirm. A second request is ignored while a
+     * question is still showing, so quick taps do not stack dialogs.
+     */
+    private void showConfirm(String message, String action,
+            DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,9 +174,7 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.more_rl_phone:
-                //打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + textPhone.getText().toString() ));
-                startActivity(intent);
+                confirmCall();
                 break;
             case R.id.more_text_aboutus:
                 Intent intentAbout = new Intent(this, AboutAty.class);
@@ -135,16 +190,7 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.more_btn_login_out:
-                //清除数据
-                PreferencesUtil.clear(this, "userId");
-                PreferencesUtil.clear(this, "phone");
-                PreferencesUtil.clear(this, "authCode");
-                //清空所以aty
-                AppManager.getAppManager().finishAllActivity();
-                //进入登录页
-                Intent intentLogin = new Intent(this, LoginAty.class);
-                startActivity(intentLogin);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                confirmLogout();
                 break;
             case R.id.head_img_left_back:
                 terminate(v);
